There is no simple way to ask an order row whether it offers a given button action. Callers get the status info, then each of its two button lists, and walk them by hand. They also have to remember that the status info and either list may be missing, and that a button may sit under "more" rather than among the visible ones. Code that asks this needs one way to look up a row's button by its act across both lists, which answers "none" when the row has no buttons instead of failing.

Today the bean exposes its buttons only as raw structure. `getStatus_info()` returns the `StatusInfoDTO`, which in turn hands out `show_buttons` and `more_buttons` as plain lists of `ShowButtonsDTO`, and each button has an `act` and a `label`. The field comment on `status_info` already says it is null unless it came from the source data. Nothing stops the two lists being null too, since they are only ever filled by deserialisation or by the setters. A caller who wants to know whether a row can, say, be deleted has to do all of this itself.

The need comes from what the bean is for. A row's buttons are its actions. The split into visible and overflow buttons is a layout decision, not a semantic one: an action under "more" is still an action the order supports. The program already rewrites these lists on a cancelled row, replacing the more buttons with one list and the show buttons with another. So the set of actions a row offers can change after loading, and any check has to look at whatever both lists hold at that moment rather than at some cached answer.

I put the search where the data lives. `StatusInfoDTO` gets a `findButton(act)` that looks through `show_buttons` first and then `more_buttons`, and returns the first button whose act matches, or null. A small private static helper walks one list, so the order of the search stays in one readable place. `ShowButtonsDTO` gets `hasAct(act)`, which keeps the comparison next to the field it compares. On the bean itself, `findButton(act)` delegates to the status info and returns null when `status_info` is null. `hasButton(act)` is the boolean form that most callers will want.

I considered a method that merges both lists into one new list and leaves the search to callers. That still makes every caller write the same loop. It also allocates for what is usually a yes-or-no question. Returning the button rather than only a boolean matters too, because a caller that finds the action usually wants its label for display. I keep the lookup read-only. It never creates a missing `StatusInfoDTO` or list, because that would change what `getStatus_info()` returns afterwards, and existing code depends on those getters as they are.

Edge cases are settled as follows. A null `act` argument matches nothing, so the result is null, not a match against a button whose own act is null. A null list is treated as empty. A null entry inside a list is skipped instead of failing. If the same act appears in both lists, the visible button wins, which fits a reader who sees that one first. The field comment on `status_info` is extended to say that the lookup reports no button when the status info is absent, so the comment and the behaviour agree.

Take an example. Suppose a row has `show_buttons` holding one button with act "pay" and `more_buttons` holding one with act "delete". Today, asking whether "delete" is offered means fetching both lists and scanning them in the caller. With the new lines, `findButton("delete")` returns the overflow button and `hasButton("delete")` is true. `findButton("pay")` returns the visible button, and `findButton("refund")` returns null. For a bean built without status info, the caller's `getStatus_info().getShow_buttons()` throws a NullPointerException today. `hasButton("pay")` on the same bean simply gives false.

Nothing existing changes. No getter, setter, field or nested type is renamed or altered, and the lookup only reads. The cancelled-row code that sets the status text, the status, both button lists and clears the show buttons compiles and behaves exactly as it does now. Once it has run, a lookup reflects the replacement lists, because the search reads the fields on each call.

A test should pin down the search order, with the same act in both lists returning the `show_buttons` entry. It should also cover a match found only in `more_buttons`, a null and an empty list, a null entry inside a list, a null act argument, and a bean whose `status_info` is null, where `hasButton` is false. It should also check that after `setShow_buttons` and `setMore_buttons` the lookup sees the new contents.

@@ -14,7 +14,8 @@
  */
 public class GroupPurchaseBean {
     /**
-     * Holds the row's button lists; it is null unless set from the source data.
+     * Holds the row's button lists; it is null unless set from the source data, in which case
+     * findButton reports no button for any act.
      */
     private StatusInfoDTO status_info;
     private String order_id;
@@ -46,6 +47,21 @@
         return status_info;
     }
 
+    /**
+     * Looks up the row's button with the given act, first among the visible buttons and then
+     * under "more". Returns null when the bean has no status info or no button carries that act.
+     */
+    public StatusInfoDTO.ShowButtonsDTO findButton(String act) {
+        if (status_info == null) {
+            return null;
+        }
+        return status_info.findButton(act);
+    }
+
+    public boolean hasButton(String act) {
+        return findButton(act) != null;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -132,6 +148,30 @@
 
         public void setShow_buttons(List<ShowButtonsDTO> show_buttons) {
             this.show_buttons = show_buttons;
+        }
+
+        /**
+         * Returns the first button whose act equals the given one, searching show_buttons before
+         * more_buttons, or null when neither list has it. A missing list counts as empty.
+         */
+        public ShowButtonsDTO findButton(String act) {
+            ShowButtonsDTO button = findIn(show_buttons, act);
+            if (button == null) {
+                button = findIn(more_buttons, act);
+            }
+            return button;
+        }
+
+        private static ShowButtonsDTO findIn(List<ShowButtonsDTO> buttons, String act) {
+            if (buttons == null || act == null) {
+                return null;
+            }
+            for (ShowButtonsDTO button : buttons) {
+                if (button != null && button.hasAct(act)) {
+                    return button;
+                }
+            }
+            return null;
         }
 
         /**
@@ -156,6 +196,13 @@
             public void setLabel(String label) {
                 this.label = label;
             }
+
+            /**
+             * True when this button carries the given act; a null act matches nothing.
+             */
+            public boolean hasAct(String act) {
+                return act != null && act.equals(this.act);
+            }
         }
     }
 
